The runtime state type describes a feature in terms of its components: partially started means that some are started and others are not. Yet it offers no way to get from component states to the feature's state, so each caller has to work the rule out alone and can easily get it wrong. Please let the type answer this itself for a collection of component states. One error makes the feature an error, a mix is partially started, and no components means stopped. An unrecognised (null) component state must not pass as healthy: without an error, the answer is null. Existing codes, names and literals stay unchanged.

The class comment defines the four states, and one of them only makes sense as a summary: partially started is the state in which some components of the feature are started and others are not. That is a rule about a set of component states, but it exists only as prose. Each literal is built from an integer code and a name and carries nothing else, so the type can label a feature as partially started but cannot say when that label applies.

The type already has a consumer that has to choose among these states: CASFeatureMapper assigns each of the four literals to a run state. Whether it starts from component states is something I still have to check, and I leave it alone in any case. What matters here is that any code holding several component states has to invent the summary rule for itself, and two such places could easily disagree about errors or about a component that is itself only partly up.

The tempting shortcut is to use the codes, because they look like a scale: 0 stopped, 1 partially started, 2 active, 3 error. Taking the highest code does give error priority over everything, which is right. But for one active and one stopped component the highest code is 2, which is active, and the lowest is 0, which is stopped. The right answer is 1, and neither extreme produces it. The codes are identifiers, and I do not want arithmetic on them.

What does combine cleanly is a pair of facts about each state: does it imply that something is started, and does it imply that something is stopped. Stopped is false and true, active is true and false, partially started is true and true. Gathering each fact over all components with a logical or gives the pair for the whole feature, and that pair points straight back at one of the literals. Partially started then needs no special case, since it simply contributes to both sides.

I give those two facts to the private constructor, so every literal states them where it is defined. The alternative is a switch over the codes inside the new method, which would work, but it would be one more place to remember when a state is added. With constructor arguments, a new literal does not compile until someone has decided what it says about its components. The constructor is private, so widening it affects nobody outside the class, and the code and name still go to the superclass exactly as they do now.

Error does not fit the pair, because a feature in error tells us nothing reliable about which parts are up. I pass false for both facts and let the new method, combine, test for the error literal directly and return it as soon as it meets one. An error anywhere decides the result, so there is no reason to look at the rest. Comparing by identity is safe because only this class can construct instances.

Null entries need a deliberate choice. A state looked up from a code or name that nobody recognises probably reaches the caller as null, so a collection built from such lookups can contain one. Skipping it would let an active component beside an unknown one be reported as active, which claims more than we know. Reporting it as an error would claim a fault that nobody has seen. I return null for the whole feature instead, so that unknown in gives unknown out.

Error still outranks unknown. If one component is definitely in error, the feature is in error whatever the unrecognised one turns out to be. So a null cannot end the loop early; I note it and carry on, and only after the loop does it turn the result into null. That keeps the answer independent of the order in which components arrive, which matters because the parameter is a plain Collection and may have no meaningful order.

An empty collection has to mean something too. With no components, neither fact is ever set, and the final return gives the stopped literal. That is also the default runtime state of AgentFeatureImpl, so a feature without components looks the same whether its state was computed or never set. Returning null here would confuse having nothing to report with having something unreadable, so stopped is the better answer.

Two inputs show the difference. Given the active and the stopped literals, the present type offers only codes 2 and 0 and two names, and the caller must know that the answer is FEAT_PART_STARTED_LITERAL. With the new method, the active entry sets the started flag, the stopped entry sets the stopped flag, and the result is that literal, with code 1. Given active, null and error, the loop records the null, reaches the error and returns FEAT_ERROR_LITERAL; without the last entry the same collection gives null.

The rule also behaves well when applied in stages, which is worth having if features are ever grouped. Combining a single known state returns that same state. Combining a partial result with further components gives the same answer as combining everything at once, because partially started carries both facts and error always wins. The one wrinkle is that an empty group counts as stopped, so including it beside an active one gives partially started. That follows from defining an empty feature as stopped, and callers who do not want it can leave empty groups out.

In style I stay with what the class does already. VALUES is a raw List, so the parameter is a raw Collection walked with an Iterator and a cast, which needs two more imports from java.util. An entry of some other type fails with a ClassCastException at the cast, which is a fair answer to a programming mistake. The class comment gains a short statement of the rule, so that the prose definition and the behaviour sit together.

Tests should pin down each single state returning itself, active with stopped giving partially started in both orders, and partially started with active staying partially started. They should also cover the empty collection giving stopped, null beside active giving null, and error winning both before and after a null entry. A last check that the four literals keep codes 0 to 3 and their names would guard the constructor change, since TypesPackageImpl registers those literals and TypesFactoryImpl looks them up.

@@ -1,7 +1,9 @@
 package com.ibm.scheduling.sdo.commonagent.types;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
@@ -13,6 +15,10 @@
  *  - partially started: some components of the feature are started, others are not
  *  - active: the feature is in its active state 
  *  - error: the feature is in an error state
+ * 
+ *  The state of a feature follows from the states of its components, see combine(Collection):
+ *  an error in one component is an error of the feature, and a mix of started and stopped
+ *  components makes the feature partially started.
  * 
  * 
  */
@@ -41,22 +47,22 @@
     /**
      * The feature is stopped.
      */
-    public static final AgentFeatureRuntimeStateEnumeration FEAT_STOPPED_LITERAL = new AgentFeatureRuntimeStateEnumeration(FEAT_STOPPED, "FEAT_STOPPED"); //$NON-NLS-1$
+    public static final AgentFeatureRuntimeStateEnumeration FEAT_STOPPED_LITERAL = new AgentFeatureRuntimeStateEnumeration(FEAT_STOPPED, "FEAT_STOPPED", false, true); //$NON-NLS-1$
 
     /**
      * The feature is partially started: some component are started others are not.
      */
-    public static final AgentFeatureRuntimeStateEnumeration FEAT_PART_STARTED_LITERAL = new AgentFeatureRuntimeStateEnumeration(FEAT_PART_STARTED, "FEAT_PART_STARTED"); //$NON-NLS-1$
+    public static final AgentFeatureRuntimeStateEnumeration FEAT_PART_STARTED_LITERAL = new AgentFeatureRuntimeStateEnumeration(FEAT_PART_STARTED, "FEAT_PART_STARTED", true, true); //$NON-NLS-1$
 
     /**
      * The feature is in its activated state.
      */
-    public static final AgentFeatureRuntimeStateEnumeration FEAT_ACTIVE_LITERAL = new AgentFeatureRuntimeStateEnumeration(FEAT_ACTIVE, "FEAT_ACTIVE"); //$NON-NLS-1$
+    public static final AgentFeatureRuntimeStateEnumeration FEAT_ACTIVE_LITERAL = new AgentFeatureRuntimeStateEnumeration(FEAT_ACTIVE, "FEAT_ACTIVE", true, false); //$NON-NLS-1$
 
     /**
      * The feature is in an error state
      */
-    public static final AgentFeatureRuntimeStateEnumeration FEAT_ERROR_LITERAL = new AgentFeatureRuntimeStateEnumeration(FEAT_ERROR, "FEAT_ERROR"); //$NON-NLS-1$
+    public static final AgentFeatureRuntimeStateEnumeration FEAT_ERROR_LITERAL = new AgentFeatureRuntimeStateEnumeration(FEAT_ERROR, "FEAT_ERROR", false, false); //$NON-NLS-1$
 
     /**
      * An array of all the '<em><b>Runtime State</b></em>' enumerators.
@@ -73,6 +79,17 @@
      * A public read-only list of all the '<em><b>Runtime State</b></em>' enumerators.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Whether this state implies that some component is started. Always false for the error state,
+     * which does not tell which components are up.
+     */
+    private final boolean someStarted;
+
+    /**
+     * Whether this state implies that some component is stopped. Always false for the error state.
+     */
+    private final boolean someStopped;
 
     /**
      * Returns the '<em><b>Runtime State</b></em>' literal with the specified name.
@@ -113,12 +130,62 @@
     }
 
     /**
+     * Returns the runtime state of a feature whose components are in the given states.
+     * 
+     * An error in any component is an error of the feature. Otherwise a mix of started and stopped
+     * components is partially started, and a component that is itself partially started counts as
+     * both. A feature without components is stopped.
+     * 
+     * @param componentStates the AgentFeatureRuntimeStateEnumeration of each component; a null
+     *        entry stands for a state that is not known
+     * @return the literal for the whole feature, or null if a component state is not known and no
+     *         component is in error
+     */
+    public static AgentFeatureRuntimeStateEnumeration combine(Collection componentStates) 
+    {
+        boolean anyStarted = false;
+        boolean anyStopped = false;
+        boolean anyUnknown = false;
+
+        for (Iterator it = componentStates.iterator(); it.hasNext();) 
+        {
+            AgentFeatureRuntimeStateEnumeration state = (AgentFeatureRuntimeStateEnumeration) it.next();
+            if (state == FEAT_ERROR_LITERAL) 
+            {
+                return FEAT_ERROR_LITERAL;
+            }
+            if (state == null) 
+            {
+                // Keep looking: a later component in error still decides the result.
+                anyUnknown = true;
+            }
+            else 
+            {
+                anyStarted |= state.someStarted;
+                anyStopped |= state.someStopped;
+            }
+        }
+
+        if (anyUnknown) 
+        {
+            return null;
+        }
+        if (anyStarted) 
+        {
+            return anyStopped ? FEAT_PART_STARTED_LITERAL : FEAT_ACTIVE_LITERAL;
+        }
+        return FEAT_STOPPED_LITERAL;
+    }
+
+    /**
      * Only this class can construct instances.
      */
-    private AgentFeatureRuntimeStateEnumeration(int value, String name) 
+    private AgentFeatureRuntimeStateEnumeration(int value, String name, boolean someStarted, boolean someStopped) 
     {
         // The name given here is what toString() returns and what get(String) compares.
         super(value, name);
+        this.someStarted = someStarted;
+        this.someStopped = someStopped;
     }
 
 } //AgentFeatureRuntimeStateEnumeration
